The mic router tests check the device list only once, against the devices present at start-up. Nothing shows that the list follows devices being removed or added later, or that another built-in mic takes over when the first one goes away. Dropping a pin on removal is checked only for Bluetooth, and the callback that Dart relies on when a pin changes is never checked for select. These behaviours are what the app's mic picker depends on, so the tests should pin them down. No existing check may be dropped or weakened.

The test class drives MicRouter through the caldevo/mics channel. In setUp the AudioManager shadow gets six input devices: two built-in mics that differ only by address ("bottom" and "back"), a Bluetooth SCO headset, a wired headset, a USB device and an FM tuner. Only Bluetooth is offered as a communication device. Three tests follow. The first calls list once on that starting set. The second walks select across Bluetooth, the first built-in, wired and an empty argument map. The third removes and adds devices and counts onPreferredChanged callbacks.

The list test is the only place where list is called, and it runs before any device has changed. The header comment says that adding or removing a device sends changed to Dart. That message is only useful if a later list call reflects the new set. Nothing checks that, so a router that cached its first answer would pass every test. The same single snapshot also hides the rule behind "only the first built-in appears". With "bottom" always present we never learn whether "back" is offered once "bottom" is gone, or whether the built-in entry vanishes entirely.

The pin-dropping behaviour has a similar gap. deviceChangesReachDart... pins Bluetooth and removes it, and that is the only case. Bluetooth is also the device linked as the communication device, so that test cannot tell "a pinned device that disappears is dropped" apart from "the communication device going away clears things". A pinned wired headset has no communication-device link, which makes it the cleaner case for the header's promise to drop a pin whose device is gone. We should also check that bringing the device back does not quietly pin it again.

The callback on select is only implied. The existing test says the callback "is set after the select, so that select is not counted", which assumes select fires it. No test asserts that, so a router that told Dart only about removals would go unnoticed.

I want four new cases. First, remove the "bottom" built-in with the notify flag, wait for the one changed message, then call list. The built-in entry should now be id 2, named "", with rtcId "microphone-back", followed by the same Bluetooth, wired and USB entries as before. Under the current starting set the built-in entry is id 1 with "microphone-bottom". After the removal only "back" is left, and by the first-built-in rule it is what gets offered, with rtcId formed from its own address.

Second, remove the USB device, wait, and expect list to give only the built-in, Bluetooth and wired entries. Then add USB back, wait for a second message, and expect the full starting answer again. Re-adding most likely appends USB after the tuner in the shadow's device list. The tuner is skipped, though, so USB still comes after wired and the expected list matches the original one exactly. That makes a good round-trip check.

Third, pin wired with select id 4, start counting callbacks, then remove wired with notify. The pin should become null and the callback should fire once. Then add wired back, wait for the second changed message, and check that the pin is still null and the count is still 1. Adding a device does not change the preferred device, so it should not call back. The existing test already asserts one call across an unpinned removal followed by a pinned removal, so a count staying at 1 matches how the router already behaves.

Fourth, start counting and then select Bluetooth, wired and the first built-in in turn. Each select changes the preferred device: null to Bluetooth, Bluetooth to wired, wired back to null. So the count should be 3. The existing select test asserts getPreferred straight after each call, so select acts synchronously, and the count can be read straight after the last call without waiting. I deliberately leave out a second empty-map select while already automatic, because whether an unchanged pin calls back is not something the current tests or header settle.

Two pieces of setup would otherwise be copied into several tests, so I turn them into private helpers. One returns the list reply by calling dart.call("caldevo/mics", "list", null).value. Its type is only used through assertEquals, so returning Object is enough. The other installs the counting lambda on MicRouter.INSTANCE.setOnPreferredChanged and returns the int array, keeping the kotlin.Unit.INSTANCE return the callback needs. The existing list test and the existing device-change test switch to these helpers. Their expectations and assertions stay as they are: the same four maps, the same "exactly one callback" check, the same message-text check. The comment about counting starting after the select moves onto the helper call so it stays true.

The device-change cases follow the existing pattern: clear dart.received first, then use Host.await on the size after each shadow change. That keeps the awaited counts tied to device-change messages only, and it is why those tests declare throws Exception like the existing one does. I do not check the text of the messages again in the new tests, because the existing test already asserts that every message is "caldevo/mics changed null".

A few edge cases are left out on purpose. Removing the tuner, which list never offers, might or might not send changed, and nothing in the file says which. Switching from Bluetooth to wired might or might not unlink the communication device, and the existing comment "Only the pin is checked for wired" shows that was left open on purpose. Selecting the second built-in by id is also unspecified. Asserting any of these would be guessing.

Finally, the header comment should describe the wider coverage. It should say that list follows the devices present, falling back to the remaining built-in, and that every pin change, whether from select or from removal, reaches onPreferredChanged. Nothing outside this test class changes, and no check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MicRouter through the caldevo/mics channel. list offers one built-in input plus the
  * external inputs, and select pins a device, linking Bluetooth as the communication device. Adding
- * or removing a device sends changed to Dart and drops a pin whose device is gone. The devices are
- * set on the AudioManager shadow before MainActivity starts.
+ * or removing a device sends changed to Dart, makes later list calls follow the devices present,
+ * falling back to the remaining built-in, and drops a pin whose device is gone, whatever its kind.
+ * Every pin change, by select or by removal, reaches onPreferredChanged. The devices are set on the
+ * AudioManager shadow before MainActivity starts.
  */
 package com.caldevo.caldevo;
 
@@ -67,6 +69,21 @@
         dart = Host.dart(Host.start());
     }
 
+    /** The list reply for the devices present now. */
+    private Object list() {
+        return dart.call("caldevo/mics", "list", null).value;
+    }
+
+    /** Counts onPreferredChanged callbacks from this call on. */
+    private static int[] countPreferredChanges() {
+        int[] told = {0};
+        MicRouter.INSTANCE.setOnPreferredChanged(() -> {
+            told[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        return told;
+    }
+
     @Test
     public void listGivesOneBuiltinAndTheProposedInputs() {
         // Only the first built-in appears, named "" with rtcId microphone- plus its address. The
@@ -76,7 +93,42 @@
                 Map.of("id", 3, "kind", "bluetooth", "name", "Mic 3", "rtcId", "bluetooth"),
                 Map.of("id", 4, "kind", "wired", "name", "Mic 4", "rtcId", "wired-headset"),
                 Map.of("id", 5, "kind", "usb", "name", "Mic 5", "rtcId", "5")),
-                dart.call("caldevo/mics", "list", null).value);
+                list());
+    }
+
+    @Test
+    public void listOffersTheRemainingBuiltinWhenTheFirstIsGone() throws Exception {
+        dart.received.clear();
+        shadowOf(audio).removeInputDevice(builtin, true);
+        Host.await(() -> dart.received.size() == 1);
+        // The back mic now stands for the built-in input, with its own id and address.
+        assertEquals(List.of(
+                Map.of("id", 2, "kind", "builtin", "name", "", "rtcId", "microphone-back"),
+                Map.of("id", 3, "kind", "bluetooth", "name", "Mic 3", "rtcId", "bluetooth"),
+                Map.of("id", 4, "kind", "wired", "name", "Mic 4", "rtcId", "wired-headset"),
+                Map.of("id", 5, "kind", "usb", "name", "Mic 5", "rtcId", "5")),
+                list());
+    }
+
+    @Test
+    public void listFollowsRemovedAndAddedDevices() throws Exception {
+        dart.received.clear();
+        shadowOf(audio).removeInputDevice(usb, true);
+        Host.await(() -> dart.received.size() == 1);
+        assertEquals(List.of(
+                Map.of("id", 1, "kind", "builtin", "name", "", "rtcId", "microphone-bottom"),
+                Map.of("id", 3, "kind", "bluetooth", "name", "Mic 3", "rtcId", "bluetooth"),
+                Map.of("id", 4, "kind", "wired", "name", "Mic 4", "rtcId", "wired-headset")),
+                list());
+        // Added back, USB is offered again after the other inputs; the tuner stays left out.
+        shadowOf(audio).addInputDevice(usb, true);
+        Host.await(() -> dart.received.size() == 2);
+        assertEquals(List.of(
+                Map.of("id", 1, "kind", "builtin", "name", "", "rtcId", "microphone-bottom"),
+                Map.of("id", 3, "kind", "bluetooth", "name", "Mic 3", "rtcId", "bluetooth"),
+                Map.of("id", 4, "kind", "wired", "name", "Mic 4", "rtcId", "wired-headset"),
+                Map.of("id", 5, "kind", "usb", "name", "Mic 5", "rtcId", "5")),
+                list());
     }
 
     @Test
@@ -97,15 +149,21 @@
     }
 
     @Test
+    public void selectTellsEveryPinChange() {
+        int[] told = countPreferredChanges();
+        // Each select moves the pin: to bluetooth, to wired, then back to automatic.
+        dart.call("caldevo/mics", "select", Map.of("id", 3));
+        dart.call("caldevo/mics", "select", Map.of("id", 4));
+        dart.call("caldevo/mics", "select", Map.of("id", 1));
+        assertNull(MicRouter.INSTANCE.getPreferred());
+        assertEquals(3, told[0]);
+    }
+
+    @Test
     public void deviceChangesReachDartAndRemovingThePinnedOneGoesAutomatic() throws Exception {
         dart.call("caldevo/mics", "select", Map.of("id", 3));
-        int[] told = {0};
-        // Counts preferred-change callbacks; it is set after the select, so that select is not
-        // counted.
-        MicRouter.INSTANCE.setOnPreferredChanged(() -> {
-            told[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        // Counting starts after the select, so that select is not counted.
+        int[] told = countPreferredChanges();
         // Cleared so the sizes awaited below count only device-change messages.
         dart.received.clear();
         // The true flag notifies device callbacks; removing the unpinned wired mic leaves the pin
@@ -125,4 +183,21 @@
         // Every message is the method changed with no arguments.
         assertTrue(dart.received.stream().allMatch(c -> c.toString().equals("caldevo/mics changed null")));
     }
+
+    @Test
+    public void removingAPinnedWiredMicGoesAutomaticAndStaysSo() throws Exception {
+        dart.call("caldevo/mics", "select", Map.of("id", 4));
+        int[] told = countPreferredChanges();
+        dart.received.clear();
+        // Wired has no communication-device link, so only the pin is dropped.
+        shadowOf(audio).removeInputDevice(wired, true);
+        Host.await(() -> dart.received.size() == 1);
+        assertNull(MicRouter.INSTANCE.getPreferred());
+        assertEquals(1, told[0]);
+        // Bringing the device back does not pin it again.
+        shadowOf(audio).addInputDevice(wired, true);
+        Host.await(() -> dart.received.size() == 2);
+        assertNull(MicRouter.INSTANCE.getPreferred());
+        assertEquals(1, told[0]);
+    }
 }
